The category rows in the filter popup drift away from the search they drive. Tapping a second tag in a row leaves the first one marked as selected, and tapping a selected tag again unselects it yet still searches for it. A tag without children leaves the previous tag's deeper rows on screen.

Each row should hold one choice, named in its title. Tapping the chosen tag again should drop it and widen the search to its parent. A first-level tag stays chosen, since it has no parent. Deeper rows should always belong to the current choice.

The category part of the popup keeps its state in three places: the selected flag on each tag bean, the stack of rows in typeContent, and the comma-separated path in builder. The search uses only the path. On a tap the present code updates all three, but by different rules, so they stop agreeing after quite ordinary sequences of taps.

The flags are toggled one tag at a time. If I tap a first-level tag with ID 5 and then its neighbour with ID 6, the path goes from "5" to "6", because the tapped ID replaces its level's slot. The flag on 5 is never cleared, though, so both beans report selected while the search covers only 6. The path is single-choice per level by construction, and the flags have to follow it.

The second tap on a selected tag is worse, because it reads as an undo and is not one. Take the path "5,7,9" and tap 7 on level 1 again. The flag goes off, but getStrCategoryIds still runs with "7" and level 1, giving "5,7", and that goes to search2Net. The tag is marked unselected and the results are still filtered by it. With the new behaviour the same tap leaves "5", so the search widens to the parent category, which is what clearing a choice should mean.

The rows fail when a tag has no children. The handler calls showTypeTagLayout only when getArrayList() is non-empty, and removing deeper rows happens inside that method. With rows 0, 1 and 2 open, tapping a level-1 leaf with ID 8 sends "5,8" but leaves row 2 on screen, still listing the children of the tag chosen before. A tap in that orphaned row would then append a child of 7 underneath 8, a path that matches no real branch.

I therefore want one order of work for every tap: settle which tag is chosen, bring the row's flags and title in line, drop everything below the row, and only then either open the children or shorten the path. Dropping deeper rows moves into removeCategoryRows, which both the handler and showTypeTagLayout use. The handler calls it with level + 1, so the tapped row itself survives and a leaf clears what was below it.

Another option is to let showTypeTagLayout drop rows before it checks for empty titles. That would fix the leaf case, but it would change a public method: an outside call with an empty list would start wiping rows, whereas its comment promises that nothing is touched. Keeping the early return and clearing from the handler confines the difference to taps.

The first level needs its own rule. Giving up a level-0 tag would leave an empty path, and I have no reason to believe search2Net treats an empty string as "everything". So a repeated tap there counts as a fresh choice: the tag stays selected, deeper rows are rebuilt from its children, and the path shrinks to its own ID. From "5,7,9" a second tap on 5 sends "5". That also serves as a quick way back to the top of the branch.

On deeper levels the parent path is safe to send, because the same string already went out when the parent tag was tapped. Nothing new reaches the activity in terms of format: it is still IDs joined by commas, one per level, in level order.

Shortening the path is already buried in the default branch of getStrCategoryIds, as a split followed by a rebuild of the prefix. Stepping back needs exactly that without the append, so I pull it out as keepCategoryIds and let both uses share it. The old test is length >= level + 1 and the new early return is length <= count, which is the same boundary read from the other side. "5,7,9" kept to 1 gives "5" in both forms, and "5" kept to 1 is left whole, so adding "8" still gives "5,8". For an empty builder, split yields one empty string, so keeping 0 clears nothing and the first ID is appended without a comma.

Clearing the siblings raises a question about painting. I rely on setSelectedTagBackground painting a tag according to its flag, which the present code already assumes when it passes a tag it has just switched off. I repaint the cleared siblings first and the tapped tag last, so that even if the method treats its argument as the one highlighted tag, the final call is the right one. How PlatformTagLayout implements this still has to be checked on a device.

The row title is the other half of the feature. Tapping a title collapses its tags, and once they are gone the row says only something like "一级栏目：", with no hint of what is picked. Appending the chosen category's name makes a collapsed row readable and turns the stack of titles into a view of the current branch. Past level 4 there is no label, so the name alone appears, which is better than an empty title. When the choice is given up, the title goes back to the bare label.

I take the name from the category bean rather than the tag bean, since titles and platformList share an index and the bean's name is what the tag was built from. A missing or empty name falls back to the label, so the title never shows the word null. The title is otherwise left alone when the row is built, because nothing is chosen at that moment.

One limit stays as it is. If a caller opened its first row at a level above 0, the path would hold fewer IDs than the level suggests and would be kept whole, on a step back as much as on a new tap. The path format assumes one ID per level starting from the top, so I don't try to support that here. The activity creates the popup, shows it and fills the area grid, and none of those calls is affected.

Tests should pin the path handed to search2Net together with the number of rows and the flags. The sequences worth having are 5 then 6 on level 0, expecting "6" and one selected tag; 5, 7, 9 and then 7 again, expecting "5" with row 2 gone and row 1 unselected; 5, 7, then a childless 8, expecting "5,8" and two rows; and 5 tapped twice, expecting "5" both times with the tag still selected. Checking the title after a choice and after a step back covers the rest.

@@ -3,8 +3,11 @@
  * stack of category rows, one row per level. In the area grid the first entry "全部" acts as
  * exclusive: picking it clears the others, and clearing every other tag selects it again. Confirm
  * joins the selected area codes with commas and hands them to the activity's areaConfigClick.
- * Tapping a category tag drops all deeper rows and adds a row for the tapped tag's children. It
- * also rebuilds the shared comma-separated ID path in builder and sends that path to search2Net.
+ * Each category row holds at most one chosen tag and names it in its title. Tapping a category tag
+ * drops all deeper rows and adds a row for the tapped tag's children, if it has any. Tapping the
+ * chosen tag again gives it up and goes back to its parent, except on the first level, where the
+ * tag stays chosen. Every tap also rebuilds the shared comma-separated ID path in builder and
+ * sends that path to search2Net.
  * One of the show*TagLayout methods must fill the area grid before confirm or reset read it back
  * through getAreaTagBeanList.
  */
@@ -59,7 +62,7 @@
 
     /**
      * The category ID path kept across taps, one ID per level in level order; only
-     * getStrCategoryIds changes it.
+     * getStrCategoryIds and keepCategoryIds change it.
      */
     StringBuilder builder = new StringBuilder();
 
@@ -266,18 +269,18 @@
 
     /**
      * level is both the row's index in typeContent and its depth. Null or empty titles return
-     * before any row is touched, so rows deeper than this level stay in place.
+     * before any row is touched, so rows deeper than this level stay in place; the tap handler
+     * removes those itself before it asks for a child row.
+     * The new row starts with nothing chosen. Tapping a tag makes it the only chosen one of the
+     * row, and tapping it again gives it up, which widens the search to the parent category.
      */
     public void showTypeTagLayout(List<JWCategoryBean> titles, int level) {
         final List<FilterCategoryBean.PlatformBean> platformList = getTabData(titles, level);
         if (platformList == null || platformList.size() == 0) {
             return;
         }
-        // Example: rows 0, 1 and 2 are shown and a level-0 tag opens level 1. childCount 3 is
-        // greater than 1, so 2 views are removed from index 1 before the new level-1 row is added.
-        if (typeContent.getChildCount() > level) {
-            typeContent.removeViews(level, typeContent.getChildCount() - level);
-        }
+        // The new row replaces the one already shown for this level and everything below it.
+        removeCategoryRows(level);
         final View platformLayout = mInflater.inflate(R.layout.layout_tag_type, null, false);
         typeContent.addView(platformLayout);
         final TextView title = platformLayout.findViewById(R.id.tv_title);
@@ -315,19 +318,27 @@
                 // one entry in order.
                 JWCategoryBean mParent = titles.get(index);
                 FilterCategoryBean.PlatformBean item = platformList.get(index);
-                if (mParent.getArrayList() != null && mParent.getArrayList().size() > 0) {
+                // A second tap on the chosen tag gives it up. Level 0 has no parent path to fall
+                // back to, so its tag stays chosen.
+                boolean chosen = !item.isSelected() || level == 0;
+                selectCategoryTag(platformTagLayout, platformList, item, chosen);
+                title.setText(getRowTitle(level, chosen ? mParent.getName() : null));
+                // The deeper rows belong to the tag chosen before this tap, so they go even when
+                // the tapped tag has no children to put in their place.
+                removeCategoryRows(level + 1);
+                String strCategoryIds;
+                if (chosen) {
                     // getLocalLevel() holds this row's level, so the child row goes one level
-                    // deeper and replaces any deeper rows already shown.
+                    // deeper. Nothing is added when the tapped tag has no children.
                     showTypeTagLayout(mParent.getArrayList(), item.getLocalLevel() + 1);
-                }
-                // Selection is toggled after any child row is built, and the search below runs on
-                // every tap whether the tag ended selected or not.
-                item.setSelected(!item.isSelected());
-                platformTagLayout.setSelectedTagBackground(item);
-                platformTagLayout.updateTagBeanList(platformList);
-                // The tapped tag's ID replaces this level's slot in the path; IDs for deeper
-                // levels are dropped.
-                String strCategoryIds = getStrCategoryIds(String.valueOf(item.getCode()), level);
+                    // The tapped tag's ID replaces this level's slot in the path; IDs for deeper
+                    // levels are dropped.
+                    strCategoryIds = getStrCategoryIds(String.valueOf(item.getCode()), level);
+                } else {
+                    // Only the IDs above this level are left, so the search widens to the parent.
+                    keepCategoryIds(level);
+                    strCategoryIds = builder.toString();
+                }
                 page = 1;
                 mContext.search2Net(strCategoryIds);
             }
@@ -356,23 +367,7 @@
                 break;
             default:
                 if (!TextUtils.isEmpty(id)) {
-                    String[] strOldCategoryIds = builder.toString().split(",");
-                    // When the path has fewer parts than level + 1, it is kept whole and id is
-                    // appended. Example: "5" at level 1 with id "8" gives "5,8".
-                    if (strOldCategoryIds.length >= level + 1) {
-                        if (builder.length() > 0) {
-                            builder.delete(0, builder.length());
-                        }
-                        for (int i = 0; i < level; i++) {
-                            builder.append(strOldCategoryIds[i]);
-                            builder.append(",");
-                        }
-                        if (builder.length() > 0) {
-                            // Removes the comma left after the last kept ID. At level 0 nothing is
-                            // kept, so the builder stays empty.
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                    }
+                    keepCategoryIds(level);
 
                     if (builder.length() > 0) {
                         builder.append(",");
@@ -382,6 +377,25 @@
                 break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Shortens the path to its first count IDs. Example: "5,7,9" kept to 1 gives "5", and kept to
+     * 0 gives an empty path. A path with no more than count IDs is left whole, so "5" kept to 1
+     * stays "5".
+     */
+    private void keepCategoryIds(int count) {
+        String[] strOldCategoryIds = builder.toString().split(",");
+        if (strOldCategoryIds.length <= count) {
+            return;
+        }
+        builder.delete(0, builder.length());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(strOldCategoryIds[i]);
+        }
     }
 
 
@@ -406,6 +420,36 @@
     }
 
 
+    /**
+     * Sets the tapped tag to the given state and clears every other tag of the same row, so a row
+     * never has more than one chosen tag.
+     */
+    private void selectCategoryTag(PlatformTagLayout platformTagLayout,
+                                   List<FilterCategoryBean.PlatformBean> platformList,
+                                   FilterCategoryBean.PlatformBean item, boolean chosen) {
+        for (FilterCategoryBean.PlatformBean platformBean : platformList) {
+            if (platformBean != item && platformBean.isSelected()) {
+                platformBean.setSelected(false);
+                platformTagLayout.setSelectedTagBackground(platformBean);
+            }
+        }
+        // The tapped tag is painted last, after the tags that lost the choice.
+        item.setSelected(chosen);
+        platformTagLayout.setSelectedTagBackground(item);
+        platformTagLayout.updateTagBeanList(platformList);
+    }
+
+    /**
+     * Removes the row of the given level and all rows below it. Example: with rows 0, 1 and 2
+     * shown, level 1 removes 2 views from index 1. Does nothing when no such row is shown.
+     */
+    private void removeCategoryRows(int level) {
+        int rowCount = typeContent.getChildCount();
+        if (rowCount > level) {
+            typeContent.removeViews(level, rowCount - level);
+        }
+    }
+
     public void setPopDismissClickListener(OnPopDismissClickListener listener) {
         this.signSuccessClickListener = listener;
     }
@@ -442,6 +486,18 @@
         mPopupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * The level's label followed by the name of the chosen tag, so the choice can still be read
+     * while the row is collapsed. Without a name the label stands alone. Levels above 4 have no
+     * label and show only the name.
+     */
+    private String getRowTitle(int level, String chosenName) {
+        if (TextUtils.isEmpty(chosenName)) {
+            return getTypeTitle(level);
+        }
+        return getTypeTitle(level) + chosenName;
+    }
+
     private String getTypeTitle(int level) {
         String typeTitle = "";
         switch (level) {
